The row builder repeats the same steps for .eml and .vmg files in two identical branches, and then tests both extensions a second time to choose the icon. A fix to one branch could easily miss the other. Both mail kinds should share one path, with the same rows and icons as today.

In getView, the .eml branch and the .vmg branch do the same work. Each makes the date and subject views visible, then calls readContent inside its own try/catch for IOException. The comment above them even says both mail branches run the same steps. Further down, the icon block calls VmgEmlReaderCommon.endsWithIgnoreCase on file.getName() again for EXTENSION_EML and EXTENSION_VMG, so a non-directory row can check the same extension twice. The two copies of the mail body are the real risk: a change to how mail rows are filled would have to be made twice and kept in step.

I plan to work out the two extension checks once, as local booleans isEml and isVmg, near the top of getView. The first condition becomes isEml || isVmg, with one copy of the body, and the .vmg copy goes away. The icon block reads the same booleans. A helper method that fills a mail row would also remove the copy. Since the bodies are identical, though, a single branch is simpler and leaves nothing to keep in sync. The icon choice has to stay separate because it picks different drawables, but it can reuse the flags instead of testing again.

Behaviour stays the same. A name can end with at most one of the two extensions, so the order in which they were tested never mattered. For "note.VMG" the old code took the second branch. The new code takes the merged branch, runs the same visibility changes and readContent call, and still sets R.drawable.mail_vmg because isVmg is true. For "readme.txt" both flags are false, so the else branch still writes the name into text_from, hides the date and subject views, and sets R.drawable.file. Directories still skip the icon block, since that check is unchanged. The comment about the extension test has to be reworded, because it refers to two mail branches.

A test should cover rows for lower- and upper-case .eml and .vmg names, and a plain file. It should check that date and subject are visible only for mail files and that each row gets the right drawable.

@@ -49,20 +49,13 @@
 		VmgEmlInfo emlInfo = (VmgEmlInfo) getItem(position);
 		File file = emlInfo.getSrcFile();
 		cv = inflater.inflate(R.layout.list, null);
-		// The extension test ignores case, so .EML and .VMG rows are parsed too; both mail
-		// branches run the same steps.
-		if (VmgEmlReaderCommon.endsWithIgnoreCase(file.getName(), VmgEmlReaderCommon.EXTENSION_EML)) {
-			textView = cv.findViewById(R.id.text_date);
-			textView.setVisibility(View.VISIBLE);
-			textView = cv.findViewById(R.id.text_subject);
-			textView.setVisibility(View.VISIBLE);
-			try {
-				readContent(file, cv);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		} else if (VmgEmlReaderCommon.endsWithIgnoreCase(file.getName(), VmgEmlReaderCommon.EXTENSION_VMG)) {
+		boolean isEml = VmgEmlReaderCommon.endsWithIgnoreCase(file.getName(),
+				VmgEmlReaderCommon.EXTENSION_EML);
+		boolean isVmg = VmgEmlReaderCommon.endsWithIgnoreCase(file.getName(),
+				VmgEmlReaderCommon.EXTENSION_VMG);
+		// The extension test ignores case, so .EML and .VMG rows are parsed too, and both kinds
+		// of mail file share one branch.
+		if (isEml || isVmg) {
 			textView = cv.findViewById(R.id.text_date);
 			textView.setVisibility(View.VISIBLE);
 			textView = cv.findViewById(R.id.text_subject);
@@ -85,10 +78,9 @@
 		// Directories keep whatever icon the layout gives them.
 		if (!file.isDirectory()) {
 			ImageView iv = cv.findViewById(R.id.folder);
-			if (VmgEmlReaderCommon.endsWithIgnoreCase(file.getName(), VmgEmlReaderCommon.EXTENSION_EML)) {
+			if (isEml) {
 				iv.setImageResource(R.drawable.mail_eml);
-			} else if (VmgEmlReaderCommon
-					.endsWithIgnoreCase(file.getName(), VmgEmlReaderCommon.EXTENSION_VMG)) {
+			} else if (isVmg) {
 				iv.setImageResource(R.drawable.mail_vmg);
 			} else {
 				iv.setImageResource(R.drawable.file);
